The multi-select state in the deleted-media list drifts away from what the rows show. After deleting or downloading the selected files, the adapter keeps its old selected count and stays in selection mode. The next taps then report nonsense counts and may never end the mode. A selected row whose file vanishes from disk is removed without being uncounted. Select-all used outside selection mode leaves taps opening files while every row looks selected. The selection count and the selection mode should always match the per-file flags, and bulk operations should end the mode through the listener.

The adapter tracks selection in two places. Each MediaFile carries its own selected flag, and the adapter keeps a running integer, selectedCount, next to the enableSelection mode switch. toggleSelection adds or subtracts one, selectAll sets the count to the list size, and clearSelection zeroes it. Every other path that changes the flags or the list leaves the tally alone. The count is only right as long as nothing else touches the flags, and several public operations do.

deleteSelected walks the list with an iterator, removes and deletes every selected entry, clears the flag on the rest, and redraws. downloadSelected clears every selected flag before copying and also leaves both fields as they were. Take three files, two of them selected by a long press and a tap. The count is 2 and the mode is on. After deleteSelected one file remains, unselected, but the count is still 2 and the mode is still on. Tapping the survivor selects it and reports 3. Tapping it again reports 2. The count never reaches zero, so onSelectionFinished never fires and the adapter is stuck in selection mode with nothing selected.

removeItemIfDeleted has the same gap on a smaller scale. When the file at a position no longer exists, the row is dropped and notifyItemRemoved is sent. If that row was selected, the tally still counts it. With one selected row whose file disappears, the count stays at 1 while nothing in the list is selected. The listener is told nothing, and the next toggle is off by one.

selectAll has a different problem. It sets every flag and reports the list size, but it never turns enableSelection on. If it runs while the mode is off, every row shows its overlay, yet a tap goes to onItemClick instead of toggling. No onSelectionStarted is sent either, so the listener has no reason to show selection UI.

I want the flags to be the only source of truth and the count to be derived from them. A private countSelected walks the list and counts the set flags. A private updateSelectedCount stores that number in selectedCount. While selection mode is on, it also reports the number through onSelectionChanged and ends the mode when it hits zero. Outside the mode it only refreshes the number and stays silent, so nobody hears about a mode that never started. A private finishSelection zeroes the count and switches the mode off. It calls onSelectionFinished only when asked to and only if the mode was actually on, so a single mode is never finished twice.

One alternative is to keep the running tally and patch each operation with the right arithmetic, for example subtracting the number of removed selected files inside deleteSelected. That works until the next path is added, which is how the current drift happened. Recounting costs one pass over an in-memory list per change. That is negligible next to the rebinds these operations already force with notifyDataSetChanged, and it makes drift structurally impossible.

toggleSelection keeps its visible behaviour. It still flips the flag, updates the overlay and animates the tick with toggle. Instead of adding or subtracting one, it calls updateSelectedCount. toggleSelection only runs while enableSelection is true, because the long press switches the mode on before toggling and the tap toggles only when the mode is on. So the listener still gets onSelectionChanged with the new count, and then onSelectionFinished when the count reaches zero. Tapping off the only selected row still reports 0 and ends the mode, exactly as the method's comment describes. I rewrite that comment only to say the count is read back from the flags.

Both click handlers currently pass getAdapterPosition straight into toggleSelection or onItemClick. While a row is being removed or the list is being rebuilt, that can be RecyclerView.NO_POSITION. toggleSelection would then call mediaList.get(-1) and throw, and the listener would be handed -1. Since bulk operations now trigger mode changes, a stray tap on a row that is animating out is more likely. Both handlers read the position once and ignore the event when it is NO_POSITION. The long-press handler still returns true in that case, so no click follows a press that did nothing.

The bulk operations end the same way. deleteSelected and downloadSelected keep their loops and their notifyDataSetChanged, then call updateSelectedCount. Every remaining flag is false at that point, so while the mode is on the listener gets onSelectionChanged(0) followed by onSelectionFinished. This is the same pair of callbacks a user produces by tapping off the last row, so the fragment's existing handling of the end of a selection applies unchanged. If neither operation ran in selection mode, the count is simply set to zero and nothing is reported. removeItemIfDeleted calls updateSelectedCount only when the vanished file was selected. Removing an unselected row changes nothing about the selection and should stay silent.

selectAll now starts the mode when it is off and the list is not empty. It sets enableSelection and calls onSelectionStarted before marking the flags, then reports the full size as it does today. I keep the current behaviour for an empty list: the mode is not started and onSelectionChanged(0) is still reported, because that is what callers get now. Its "full list size" comment stays true.

addNewItem(MediaFile) accepts caller-built objects, so a file can arrive with its flag already set. Outside selection mode that flag is meaningless, and it would show a selected overlay that no tally accounts for, so I clear it. Inside the mode I keep the flag and, after the insert is announced, let updateSelectedCount fold it into the count and report it. A plain unselected file is appended exactly as before, and the path-based overload goes through the same method.

clearSelection must stay callback-free, because the fragment probably calls it while tearing down its own selection UI, and a callback there could loop back. Its tail becomes finishSelection(false), which zeroes the count and turns the mode off as the two assignments did. The comment saying no listener callback is made stays accurate. The field comment on selectedCount and the class header both describe the old tally and the old bulk behaviour, so I rewrite them.

One thing callers will notice is the extra onSelectionChanged(0) and onSelectionFinished after deleteSelected and downloadSelected when the mode is on. The fragment likely calls clearSelection or finishes its action mode itself after these menu actions, so I still have to check that finishing twice is harmless there. Because clearSelection reports nothing and finishSelection fires only while the mode is on, the adapter itself sends onSelectionFinished at most once per mode.

A test should pin down the three-file case. Select two rows, call deleteSelected, and expect the listener to receive 0 and then onSelectionFinished. A following tap should reach onItemClick rather than toggling. A second test selects one row, deletes its file from disk, calls removeItemIfDeleted, and expects the mode to end. A third calls selectAll with the mode off and expects onSelectionStarted before onSelectionChanged, with the next tap toggling a row rather than opening it.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of media files kept in an in-memory list of MediaFile objects, with a
  * multi-select mode driven by taps and long presses. A long press switches selection mode on and
- * tells the listener. While the mode is on, taps toggle items and report a running selected count,
- * and the mode ends when that count falls to zero. Bulk operations read and clear the per-file
- * selected flags and then redraw the list. A section callback groups rows under sticky date
+ * tells the listener. While the mode is on, taps toggle items and report the selected count, which
+ * is always read back from the per-file flags, and the mode ends when that count falls to zero.
+ * Bulk operations read and clear the per-file selected flags, redraw the list and then end the
+ * mode through the listener, just as tapping off the last row does. A section callback groups rows
+ * under sticky date
  * headers by comparing the modification days of neighbouring files.
  */
 package com.elriren.hidelastseen.unseenblueticks.adapters;
@@ -54,8 +56,8 @@
     private final List<MediaFile> mediaList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Running tally of selected files: toggleSelection adds or subtracts one, selectAll sets it to
-     * the list size, and clearSelection zeroes it.
+     * Number of files whose selected flag is set. It is recomputed from the flags whenever they
+     * change, so removals, deletions and downloads can never leave it out of step with the rows.
      */
     private int selectedCount;
     /**
@@ -65,6 +67,49 @@
 
     public MediaAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Counts the files whose selected flag is set. The flags are the single source of truth, so
+     * reading them back keeps the reported count from drifting away from what the rows show.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MediaFile file : mediaList) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectedCount back in line with the flags. While selection mode is on the listener
+     * hears the new count, and a count of zero ends the mode with onSelectionFinished. Outside the
+     * mode the count is only refreshed and nothing is reported.
+     */
+    private void updateSelectedCount() {
+        selectedCount = countSelected();
+        if (!enableSelection) return;
+
+        if (onItemClickListener != null)
+            onItemClickListener.onSelectionChanged(selectedCount);
+
+        if (selectedCount == 0) {
+            finishSelection(true);
+        }
+    }
+
+    /**
+     * Leaves selection mode and zeroes the count. The listener hears onSelectionFinished only when
+     * notifyListener is true and the mode was actually on, so one mode is never finished twice.
+     */
+    private void finishSelection(boolean notifyListener) {
+        boolean wasEnabled = enableSelection;
+        selectedCount = 0;
+        enableSelection = false;
+        if (notifyListener && wasEnabled && onItemClickListener != null)
+            onItemClickListener.onSelectionFinished();
     }
 
     /**
@@ -94,6 +139,11 @@
         if (!mediaFile.getFile().exists()) {
             mediaList.remove(position);
             notifyItemRemoved(position);
+            // A selected row that disappears takes its share of the count with it, and if it was
+            // the last one selected the mode ends just as if it had been tapped off.
+            if (mediaFile.isSelected()) {
+                updateSelectedCount();
+            }
         }
     }
 
@@ -108,9 +158,17 @@
 
 
     public void addNewItem(MediaFile file) {
+        // Outside selection mode no row may look selected, so a flag carried in by the caller is
+        // dropped. Inside the mode it is kept and counted once the row is announced.
+        if (file.isSelected() && !enableSelection) {
+            file.setSelected(false);
+        }
         mediaList.add(file);
         // The new file is appended, so with 3 items already present it is announced at position 3.
         notifyItemInserted(mediaList.size() - 1);
+        if (file.isSelected()) {
+            updateSelectedCount();
+        }
     }
 
 
@@ -126,6 +184,13 @@
 
 
     public void selectAll() {
+        // Selecting everything outside selection mode starts the mode, so that taps toggle rows
+        // instead of opening them. An empty list has nothing to select and starts nothing.
+        if (!enableSelection && !mediaList.isEmpty()) {
+            enableSelection = true;
+            if (onItemClickListener != null)
+                onItemClickListener.onSelectionStarted();
+        }
         for (MediaFile file : mediaList) {
             if (!file.isSelected()) {
                 file.setSelected(true);
@@ -166,9 +231,9 @@
 
         /**
          * Flips one file's flag, updates the overlay, and animates the tick with toggle rather
-         * than setting it. It then adjusts and reports the count. For example, tapping the only
-         * selected row takes the count from 1 to 0, so the listener gets onSelectionChanged(0) and
-         * then onSelectionFinished, and selection mode ends.
+         * than setting it. It then reads the count back from the flags and reports it. For
+         * example, tapping the only selected row takes the count from 1 to 0, so the listener gets
+         * onSelectionChanged(0) and then onSelectionFinished, and selection mode ends.
          */
         private void toggleSelection(int pos) {
             MediaFile f = mediaList.get(pos);
@@ -176,20 +241,7 @@
             f.setSelected(newState);
             showSelected(f);
             tickView.toggle();
-            if (newState) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (onItemClickListener != null)
-                onItemClickListener.onSelectionChanged(selectedCount);
-
-            if (selectedCount == 0) {
-                enableSelection = false;
-                if (onItemClickListener != null)
-                    onItemClickListener.onSelectionFinished();
-            }
-
+            updateSelectedCount();
         }
 
         public void bindView(MediaFile f) {
@@ -209,15 +261,22 @@
 
             // Listeners are reassigned on each bind and read getAdapterPosition only when clicked,
             // so they act on the row's current position even after inserts or removals.
+            // A row that is being removed or rebound has no adapter position, and a click on it
+            // is ignored instead of toggling or opening position -1.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
                 if (enableSelection) {
-                    toggleSelection(getAdapterPosition());
+                    toggleSelection(position);
                 } else {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                 }
             });
             itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
 
                 // Selection mode, and with it onSelectionStarted, begins only on the first long
                 // press. Every long press then toggles the pressed row, and returning true
@@ -227,7 +286,7 @@
                     if (onItemClickListener != null)
                         onItemClickListener.onSelectionStarted();
                 }
-                toggleSelection(getAdapterPosition());
+                toggleSelection(position);
                 return true;
             });
         }
@@ -256,8 +315,7 @@
             }
         }
         // Both branches end with the count and the mode reset, and no listener callback is made.
-        selectedCount = 0;
-        enableSelection = false;
+        finishSelection(false);
     }
 
     public void deleteSelected() {
@@ -276,6 +334,9 @@
         }
         // Several positions may have vanished at once, so the whole list is redrawn.
         notifyDataSetChanged();
+        // No flag is left set, so while the mode is on the listener hears a count of zero and
+        // then onSelectionFinished.
+        updateSelectedCount();
     }
 
     public void downloadSelected() {
@@ -288,6 +349,8 @@
             }
         }
         notifyDataSetChanged();
+        // Every flag is now clear, so selection mode ends the same way it does after a delete.
+        updateSelectedCount();
     }
 
     public RecyclerSectionItemDecoration.SectionCallback getSectionCallback() {
